The mini-app can ask whether a permission is granted only by one of three Chinese names: storage, album or camera. Any other permission, even one given by its full Android name such as "android.permission.RECORD_AUDIO", always answers "0", as if it had been refused. The mini-app should be able to pass a full Android permission name and get the same "1", "2" or "0" answer the named permissions get.

Today `getPermissionSuccess` switches on the hash code of the name, confirms it with `equals`, and maps "存储", "相册" and "相机" to a fixed Android permission. Each branch repeats the same expression: `PermissionUtils.hasPermission` on the current activity gives "1", otherwise `hasPermissionInActivity` decides between "2" and "0". Every other string reaches the final `return "0"`. So a caller that passes "android.permission.CAMERA" is told "0", although asking for "相机" would check exactly that permission. The mini-app has no way to ask about a permission the three names do not cover. It also cannot tell "unknown name" apart from a real "0" state.

I want one answer for any real Android permission name without adding a Chinese alias and a hash constant for each one. The switch already shows the mapping pattern. Adding more cases would need hand-computed hash codes and would still leave the list closed. Instead I move the repeated check into a private helper, `permissionState`, and let the three existing cases call it with their fixed permission. After the switch, a name that starts with "android.permission." and has something after the prefix is checked as given. The three named cases keep their permissions and their result, so the existing mapping and the "1"/"2"/"0" codes do not change. The helper calls `getCurrentActivity` twice, just as the inline expressions did, so behaviour stays the same there too. The prefix becomes a private constant at the top of the class because the method uses it twice.

For edge cases, a bare "android.permission." with nothing after it still gives "0". Without that length check it would reach `PermissionUtils` with a meaningless name, and the result would probably depend on how that utility treats unknown permissions. A string whose hash matches one of the three cases but fails `equals` breaks out of the switch as before. It then reaches the prefix check, which it can only pass if it really is a full permission name. Chinese names other than the three, and lowercase or shortened forms like "CAMERA", still give "0". The caller in the event router passes whatever name the mini-app sends and hands the string back through its callback, so it needs no change.

Two examples show the difference. With the camera permission granted, "android.permission.CAMERA" gives "0" today and will give "1", the same as "相机". With RECORD_AUDIO not granted and `hasPermissionInActivity` false, "android.permission.RECORD_AUDIO" gives "0" today and will give "2". "麦克风" gives "0" both before and after.

A test should pin down four things. The three Chinese names must produce the same results as before for each combination of the two `PermissionUtils` answers. A full permission name must follow the same three-way mapping. Both the bare prefix and an unrelated string must stay at "0".

@@ -48,6 +48,9 @@
 import xe.RoomEvent;
 
 public final class MyUniDelegateDelegate implements NativeBridge {
+
+    // Names starting with this prefix are checked as given by getPermissionSuccess.
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     @Override
     public void toast(@NotNull String text) {
@@ -249,25 +252,36 @@
         switch (permission.hashCode()) {
             case 745552:
                 if (permission.equals("存储")) {
-                    // Example trace: a granted permission gives "1" without the second check. Not
-                    // granted with hasPermissionInActivity false gives "2"; not granted with it
-                    // true gives "0".
-                    return PermissionUtils.hasPermission(BaseApplication.Companion.getCurrentActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") ? "1" : (!PermissionUtils.hasPermissionInActivity(BaseApplication.Companion.getCurrentActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") ? "2" : "0");
+                    return this.permissionState("android.permission.MANAGE_EXTERNAL_STORAGE");
                 }
                 break;
             case 965012:
                 if (permission.equals("相册")) {
-                    return PermissionUtils.hasPermission(BaseApplication.Companion.getCurrentActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") ? "1" : (!PermissionUtils.hasPermissionInActivity(BaseApplication.Companion.getCurrentActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") ? "2" : "0");
+                    return this.permissionState("android.permission.MANAGE_EXTERNAL_STORAGE");
                 }
                 break;
             case 970562:
                 if (permission.equals("相机")) {
-                    return PermissionUtils.hasPermission(BaseApplication.Companion.getCurrentActivity(), "android.permission.CAMERA") ? "1" : (!PermissionUtils.hasPermissionInActivity(BaseApplication.Companion.getCurrentActivity(), "android.permission.CAMERA") ? "2" : "0");
-                }
-        }
-
-        // Any other name, including a hash match whose equals fails, ends here.
+                    return this.permissionState("android.permission.CAMERA");
+                }
+        }
+
+        // A full Android permission name, such as "android.permission.RECORD_AUDIO", is checked
+        // as given. Any other name, including a hash match whose equals fails, ends with "0".
+        if (permission.startsWith(ANDROID_PERMISSION_PREFIX) && permission.length() > ANDROID_PERMISSION_PREFIX.length()) {
+            return this.permissionState(permission);
+        }
         return "0";
+    }
+
+    // Example trace: a granted permission gives "1" without the second check. Not granted with
+    // hasPermissionInActivity false gives "2"; not granted with it true gives "0".
+    @NotNull
+    private String permissionState(@NotNull String androidPermission) {
+        if (PermissionUtils.hasPermission(BaseApplication.Companion.getCurrentActivity(), androidPermission)) {
+            return "1";
+        }
+        return !PermissionUtils.hasPermissionInActivity(BaseApplication.Companion.getCurrentActivity(), androidPermission) ? "2" : "0";
     }
 
     @Override
